Saving calculator variables to the computer works one variable at a time. For each variable the user has to go through the name prompt, the file chooser and possibly an overwrite question. Backing up a whole calculator therefore means many rounds of the same dialogs. The name prompt also picks by name, so when two entries share a name, only the first of them can ever be saved.

The same menu item should let the user choose several variables at once and save them all into one folder. Choosing a single variable should work as it does today.

Today `action` reads the emulator directory and parses each entry with `DeviceFileInfo.fromLMString` into `files`, keeping the matching `names`. It then asks for exactly one name through `JOptionPane.showInputDialog`, with `names[0]` preselected. The chosen name is mapped back to an entry with `Arrays.asList(names).indexOf(name)`. From there one `TIFileChooser` save dialog runs, with an optional overwrite confirmation and a call to `saveFile`. Every variable needs that whole sequence. Saving, say, three programs means answering the name prompt three times and navigating the chooser three times, usually to the same folder.

The same input dialog causes the duplicate-name weakness. It hands back a value, not a position. `indexOf` returns the first match, and the existing comment admits that the first entry is saved when two entries share a name. Suppose a directory lists "A" twice, for example the same name in two memory types. Today, picking the second "A" still saves `files[0]`, and the second entry cannot be saved from this dialog at all.

Both problems come from the selection dialog, so I replace it. A `JList` of `names` inside a `JScrollPane`, shown in a `JOptionPane.showConfirmDialog` with OK and Cancel, does both jobs. `MULTIPLE_INTERVAL_SELECTION` allows any set of entries. `getSelectedIndices` returns positions, so `files[index]` is always the entry the user actually clicked. I put this in a small `chooseFiles` method that returns an empty array on cancel or when nothing is selected. The "Choose" resource string stays the label above the list, and index 0 stays preselected, so the dialog opens with the first entry chosen as today. I call the plain `JOptionPane.showConfirmDialog`, not `TIOptionPane`, because the message here is a label together with a component. The `TIOptionPane` calls in this class only pass strings, and whether its helper accepts a component would still have to be checked.

One alternative is to keep `showInputDialog` and loop it until the user cancels. That keeps the repetition the task complains about and does nothing for duplicates. Another is to keep the single `TIFileChooser` and save every chosen variable next to the file the user types. That would make the typed name meaningless for all but one variable. A folder chooser states the intent honestly: pick where, and the names come from the calculator.

`action` then branches. With one index it runs the existing flow unchanged, with `TIFileChooser`, the preselected `file.getName()`, `fixFileNameSymbols`, the overwrite prompt and the "Error.CantSaveToLocation" message. With more than one index it calls a new `saveFiles` and returns. A single choice keeps today's dialogs and messages. The only observable difference is that the dialog is now a list and the right duplicate is saved.

For the folder I use `JFileChooser`, which is already imported, in `DIRECTORIES_ONLY` mode, starting at `lastBrowsedDir`. `JFileChooser(String)` treats null as the default directory, and `lastBrowsedDir` starts as null. `TIFileChooser` is only used here through its constructor, `setDialogTitle`, `setSelectedFile`, `showDialog`, `getSelectedFile` and `fixFileNameSymbols`. I do not rely on it having a directory mode. I remember the chosen folder in `lastBrowsedDir`, so the next single save opens there as well. That matches how the single flow stores `dest.getParent()`.

Each destination is `new File(folder, file.getName())` passed through `fixFileNameSymbols`. For that I construct a `TIFileChooser` exactly as the single flow does, but never show it. The method probably cleans the name, and perhaps adds the extension, the same way it does for the single save, so batch files should be named as a single save of the same variable would be. Each existing destination gets the same "Error.FileAlreadyExists" confirmation. Answering no skips only that variable and does not abort the batch. That seems the least surprising behaviour when only some names collide.

Failures need care. Showing "Error.CantSaveToLocation" once per variable could mean a dozen identical popups when the folder is not writable. Instead I collect the names that `saveFile` reports as not written and show the message once after the loop, with the failed names appended on separate lines. Building them with a `StringBuilder` avoids depending on newer string helpers. `saveFile` stays exactly as it is. It still deletes first, logs exceptions and returns `dest.exists()`, so the existing tests calling it with a writable and a missing directory keep their meaning. The constructor signature used by the form that builds the menu does not change either.

Some edge cases. A one-entry directory gives a one-row list with that row selected, which behaves like today's default. If the user clears the selection and presses OK, `getSelectedIndices` is empty and nothing happens, the same as a cancel. Cancelling the folder chooser saves nothing and does not touch `lastBrowsedDir`. I cap `setVisibleRowCount` at `Math.min(names.length, 10)` so long directories scroll instead of growing the dialog off screen. Two chosen entries with the same name map to the same file in one folder. The second then meets an existing file and asks before overwriting, which is honest given that the names are identical.

Other parts need updating as well. The `java.util.Arrays` import loses its only use. `JList`, `JScrollPane` and `ListSelectionModel` need imports. The class comment should say that one or more variables are saved. The comment about `indexOf` picking the first duplicate becomes false and is replaced by one about indices. A test should pin down that `chooseFiles`' index mapping selects `files[1]` when `names[0]` and `names[1]` are equal. It should also check that `saveFiles` with a writable folder writes every chosen entry, and that with an unwritable folder it shows one error listing every name. The dialog parts probably need a headless-safe seam before they can be tested directly.

@@ -13,14 +13,17 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.MessageFormat;
-import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
- * Saves a file (variable) of the calculator to a file of the computer.
+ * Saves one or more files (variables) of the calculator to files of the computer. Several files
+ * chosen at once go into one folder under their calculator names.
  */
 public class SaveCalcFileAction extends ACAction {
 
@@ -48,21 +51,24 @@
         }
         DeviceFileInfo[] files = new DeviceFileInfo[dir.length];
         String[] names = new String[dir.length];
-        // files[i] and names[i] describe the same directory entry, so a chosen name's index finds
-        // its file.
+        // files[i] and names[i] describe the same directory entry, and the list shows the names in
+        // that order, so a chosen index finds its file even when two entries share a name.
         for (int i = 0; i < dir.length; i++) {
             files[i] = DeviceFileInfo.fromLMString(dir[i]);
             names[i] = files[i].getName();
         }
-        // The first name is preselected. A null answer means the dialog was cancelled or closed.
-        Object name = JOptionPane.showInputDialog(parentFrame, getActionResourceString("Choose", "###"), title,
-                JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
-        if (null == name) {
+        // The first name is preselected. An empty choice means the dialog was cancelled, closed or
+        // confirmed with nothing selected.
+        int[] chosen = chooseFiles(names, title);
+        if (0 == chosen.length) {
             return;
         }
-        // indexOf returns the first match, so when two entries share a name the first of them is
-        // saved.
-        DeviceFileInfo file = files[Arrays.asList(names).indexOf(name)];
+        // Several files go into one folder; a single file keeps its own save dialog.
+        if (1 < chosen.length) {
+            saveFiles(emu, files, chosen, title);
+            return;
+        }
+        DeviceFileInfo file = files[chosen[0]];
         TIFileChooser fc = new TIFileChooser(lastBrowsedDir, TIFileChooser.SAVE_DIALOG, PlatformManagement.isMac(), parentFrame);
         fc.setDialogTitle(title);
         fc.setSelectedFile(new File(file.getName()));
@@ -96,4 +102,51 @@
         }
         return dest.exists();
     }
+
+    /** Lets the user pick entries of names; @return the chosen indices, empty when cancelled. */
+    protected int[] chooseFiles(String[] names, String title) {
+        JList<String> list = new JList<String>(names);
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        list.setSelectedIndex(0);
+        list.setVisibleRowCount(Math.min(names.length, 10));
+        Object[] message = { getActionResourceString("Choose", "###"), new JScrollPane(list) };
+        if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(parentFrame, message, title,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE)) {
+            return new int[0];
+        }
+        return list.getSelectedIndices();
+    }
+
+    /** Saves the chosen entries into one folder picked by the user, asking before each overwrite. */
+    protected void saveFiles(TIEmulator emu, DeviceFileInfo[] files, int[] chosen, String title) {
+        JFileChooser dc = new JFileChooser(lastBrowsedDir);
+        dc.setDialogTitle(title);
+        dc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (JFileChooser.APPROVE_OPTION != dc.showSaveDialog(parentFrame)) {
+            return;
+        }
+        File folder = dc.getSelectedFile();
+        lastBrowsedDir = folder.getPath();
+        // Names are cleaned the same way as for a single save.
+        TIFileChooser fc = new TIFileChooser(lastBrowsedDir, TIFileChooser.SAVE_DIALOG, PlatformManagement.isMac(), parentFrame);
+        StringBuilder failed = new StringBuilder();
+        for (int index : chosen) {
+            DeviceFileInfo file = files[index];
+            File dest = fc.fixFileNameSymbols(new File(folder, file.getName()));
+            // Declining to overwrite skips only this file.
+            if (dest.exists() && JOptionPane.YES_OPTION != TIOptionPane.showConfirmDialog(parentFrame,
+                    MessageFormat.format(getAppResources().getString("Error.FileAlreadyExists", "###"), dest.getName()),
+                    title, JOptionPane.YES_NO_OPTION)) {
+                continue;
+            }
+            if (!saveFile(emu, file, dest)) {
+                failed.append('\n').append(file.getName());
+            }
+        }
+        // One message lists every file that could not be written.
+        if (0 < failed.length()) {
+            TIOptionPane.showMessageDialog(parentFrame, getAppResources().getString("Error.CantSaveToLocation", "###") + failed,
+                    title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
